A card for an NSFW story puts its photos on screen straight away, exactly as it does for any other story. A screen that wants readers to choose before such photos appear has no way to ask for that.

Let a screen opt in, when it creates a card, to holding back the photos of NSFW stories. On such a card, tapping the NSFW label shows the photos and tapping it again hides them. An updated copy of the same story keeps the reader's choice; a different story starts hidden. Cards that do not opt in must behave as they do today.

In bind, the card takes the story's photo list, picks the first photo for the primary view and the second for the secondary one, and calls loadUrl on both. Nothing in that stretch looks at story.nsfw, so the flag has no influence on what is fetched or drawn. The card does have an NSFW label, and it is probably shown only for flagged stories, but it sits beside photos that are already visible. A label that arrives together with the picture describes it; it does not give the reader a choice.

The need differs from screen to screen. One feed may be happy with the label alone, while another wants the photos held back until the reader asks. That makes it a property of the card at creation, like compact, which is already a constructor parameter with a default of false. I add coverNsfwPhotos next to it, also false by default. Callers create the card with just a context, with width by name, or with compact by name, so a new last parameter with a default leaves all of those calls compiling and meaning what they mean now.

For the covered state itself, the code already offers a path. When photosInStory is null, both photoPrimary and photoSecondary come out null and both views receive a null URL. A covered story can simply be treated as having no photo list for the moment. That needs no overlay view, no blur and no new resource, and it means no image URL is even requested for a covered story. Drawing something over a loaded photo would still download it and could let it flash before the cover arrives.

The photo selection now has two occasions to run: when a story is bound and when the reader taps. I therefore move it out of bind into loadPhotos, with the same index, the same size argument of 33 and the same order of primary then secondary. bind calls it at the point where the two loads happen today, just before the headline is set. The only difference inside is that the list is replaced by null when the story is flagged, the option is on and the reader has not revealed it.

The reader needs a control, and the NSFW label is the natural one, because it is the thing that explains why the photos are absent. The listener is attached only when coverNsfwPhotos is true. This matters: a view with a click listener consumes the tap, so attaching it everywhere would stop taps on the label from reaching the card on screens that never asked for this. I considered the photo view as the target, since it is larger, but a tap there most likely opens the story today, and I do not want to take that away.

I also considered giving QuasaTixCardClickListener another action number. It already handles taps on parts of this card, but it is a class of its own, and this action concerns only the card's display state. It tells no outside listener anything and changes nothing in the story. A small lambda calling togglePhotoCover keeps the state and the code that changes it together.

The state is one boolean, photosRevealed, and the delicate part is its lifetime. Cards are reused in feed adapters, so a reveal made for one story must not carry over to the next one bound to the same view. Resetting it on every bind would be too blunt, though: the click listener replaces view.story with a copy whose liked value is flipped, and an adapter may later bind a refreshed copy of the same story. Hiding the photos again because of a like would look like a fault.

So bind compares ids before it overwrites the stored story. If the previous id differs from the new one, or there was no previous story, photosRevealed goes back to false; otherwise it stays. The order is important, because after this.story is assigned the comparison would always find equal ids. A reveal is also forgotten when a card is recycled for another story and later shows the first one again. I accept that, since it errs towards hiding, and remembering it would require state outside the view.

Take a flagged story with id 42 and two photos. Under the present lines, bind loads the URLs of photos 0 and 1 at once, whatever the screen wants. With coverNsfwPhotos set to true, the first bind leaves photosRevealed false, the list is taken as null and both views get a null URL. A tap on the label sets photosRevealed to true and loads photos 0 and 1. A second tap sets it to false and both views get null again. Binding story 43 after a reveal starts with false.

Now take an unflagged story with one photo on that same card. isCovered is false because story.nsfw is false, so the primary view gets photo 0 and the secondary gets null, which is the present result. With the option off, isCovered is false for every story, flagged or not, and the same selection runs as before. If a refreshed copy of an unflagged story arrives with the flag set, it is covered, because photosRevealed has never been turned on for it.

One thing still has to be checked in PhotoViewV2: that loadUrl with null clears an earlier image and drops a load that is still running. The card already depends on this whenever a reused view goes from two photos to one, so it is probably so, but covering a story makes it more noticeable. The label also gives no hint that it can be tapped; a clearer wording would need a new string resource, which I leave to the screen that adopts the option.

A test should bind a flagged story with the option on and expect null for both views, then click the label twice and expect the two URLs followed by null again. It should reveal a story, bind a changed copy with the same id and expect the photos to stay, then bind another flagged id and expect them covered. Finally, with the option left at its default, a flagged story should load both photos on bind, and its label should have no click listener.

@@ -3,7 +3,8 @@
  * caption, an NSFW label and an author header. The init block inflates the layout, looks up its
  * child views into a binding, sizes and styles the card, and attaches click listeners to the card
  * and to the header's avatar, name, like and menu views. bind fills those views from a Story and
- * restyles the author avatar according to the author's tier. setCardListener adapts a plain
+ * restyles the author avatar according to the author's tier. When coverNsfwPhotos is set, the
+ * photos of an NSFW story stay hidden until its NSFW label is tapped. setCardListener adapts a plain
  * Listener into cardListener, and onDetachedFromWindow stops the like animation.
  */
 package com.ixnoto.viewer.foryou.views
@@ -47,13 +48,18 @@
  * When width is null the card fills its parent's width. When compact is true, the headline and
  * caption are given fixed line counts, and the caption stays visible even when the story has no
  * text.
+ *
+ * When coverNsfwPhotos is true, a story marked as NSFW is shown without its photos at first. A tap
+ * on the NSFW label shows them and another tap hides them again. When it is false, the photos of
+ * every story are loaded as soon as it is bound.
  */
 class QuasaTixCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     width: Int? = null,
-    private val compact: Boolean = false
+    private val compact: Boolean = false,
+    private val coverNsfwPhotos: Boolean = false
 ) : CardView(context, attrs, defStyleAttr), ItemBindable {
 
     /**
@@ -69,6 +75,11 @@
      * Starts as null. setCardListener replaces the whole object each time it is called.
      */
     var cardListener: QuasaTixCardListener? = null
+    /**
+     * Whether the reader has asked to see the photos of the current story. It only matters when
+     * coverNsfwPhotos is true, and bind resets it when a story with another id arrives.
+     */
+    private var photosRevealed = false
 
     private companion object {
         /**
@@ -139,6 +150,12 @@
         (header.menuButton as ImageButton).setOnClickListener(
             DispatchingClickListener(3, this, context)
         )
+
+        // The label only gets a listener on cards that cover NSFW photos. A listener consumes the
+        // tap, so on all other cards the label is left as it is.
+        if (coverNsfwPhotos) {
+            contentStoryNsfw.setOnClickListener { togglePhotoCover() }
+        }
     }
 
     // Looks up a child view of the inflated layout, failing with its resource name when it is missing.
@@ -156,18 +173,16 @@
         }
 
         val story = dataItem as Story
+        // A reveal belongs to one story. An updated copy of that story keeps it, while a story with
+        // another id starts covered. This has to run before the stored story is replaced.
+        if (this.story?.id != story.id) {
+            photosRevealed = false
+        }
         this.story = story
 
-        // With no photos, or a null list, both images get a null URL. With one photo, only the
-        // primary gets a URL. With two or more, photos 0 and 1 are used and any later photos are
-        // ignored.
-        val photosInStory: List<BaseImage>? = story.photosInStory
-        val photoPrimary: BaseImage? = if (!photosInStory.isNullOrEmpty()) photosInStory[DEFAULT_INDEX] else null
-        val photoSecondary: BaseImage? = if ((photosInStory?.size ?: 0) > 1) photosInStory?.get(1) else null
         val mergedContent = binding.mergedContent as GalleryHeaderBinding
 
-        (binding.imagePrimary as PhotoViewV2).loadUrl(photoPrimary?.getImageUrlForSize(33))
-        (binding.imageSecondary as PhotoViewV2).loadUrl(photoSecondary?.getImageUrlForSize(33))
+        loadPhotos(story)
         (binding.contentStoryHeadline as TextView).text = story.headline
         (binding.captionStory as TextView).text = story.fullStory
         (binding.captionStory as TextView).visibility =
@@ -246,6 +261,36 @@
     }
 
     /**
+     * Loads the story's photos into the two photo views. A covered story is treated like a story
+     * without photos, so none of its images are requested.
+     */
+    private fun loadPhotos(story: Story) {
+        // With no photos, or a null list, both images get a null URL. With one photo, only the
+        // primary gets a URL. With two or more, photos 0 and 1 are used and any later photos are
+        // ignored.
+        val photosInStory: List<BaseImage>? = if (isCovered(story)) null else story.photosInStory
+        val photoPrimary: BaseImage? = if (!photosInStory.isNullOrEmpty()) photosInStory[DEFAULT_INDEX] else null
+        val photoSecondary: BaseImage? = if ((photosInStory?.size ?: 0) > 1) photosInStory?.get(1) else null
+
+        (binding.imagePrimary as PhotoViewV2).loadUrl(photoPrimary?.getImageUrlForSize(33))
+        (binding.imageSecondary as PhotoViewV2).loadUrl(photoSecondary?.getImageUrlForSize(33))
+    }
+
+    /** True while the photos of [story] are held back from the reader. */
+    private fun isCovered(story: Story): Boolean =
+        coverNsfwPhotos && story.nsfw && !photosRevealed
+
+    /**
+     * Switches the current story between covered and revealed. Only the photo views are reloaded;
+     * the rest of the card stays as bind left it.
+     */
+    private fun togglePhotoCover() {
+        val currentStory = this.story ?: return
+        photosRevealed = !photosRevealed
+        loadPhotos(currentStory)
+    }
+
+    /**
      * The like animation is cancelled when the card leaves the window, so it does not keep running
      * on a detached view.
      */
